Every card in the replay list prints its start time as a full date and clock time, even when the session is from the last day or the coming one. A teacher looking for last night's class has to work out today's date and compare digits card by card. Cards that start yesterday, today or tomorrow should say so in words (昨天, 今天, 明天) followed by the hour and minute. All other cards keep the full date and time they show now. The day is meant as a calendar day, not a span of twenty-four hours.

Today the bind sets `tvTime` with a single call, `Utils.getDataStr` on the item's `startTime` with the pattern "yyyy-MM-dd HH:mm". That gives an exact but uniform string: a session from last evening looks just like one from last year, apart from the digits. The dates people most often look for are the ones close to now, and those are the ones where a day name reads faster than a number.

I want the decision to rest on calendar days. Subtracting timestamps and dividing by twenty-four hours looks simpler, but it gives wrong words around midnight: at 00:10 a session that began at 23:50 is only twenty minutes old, yet it belongs to yesterday. It would also need me to know whether `startTime` holds milliseconds, seconds or text, and nothing in this bind tells me that. So I let `getDataStr` render the item's day as "yyyy-MM-dd" and compare that text with the rendered days around now. The raw value goes through the same helper as before, and I make no claim about its type.

For the near days I take a `Calendar` at the current moment, step back one day, and walk forward over yesterday, today and tomorrow, formatting each with the same day pattern. Moving by `DAY_OF_MONTH` handles month and year ends and any day that is not exactly twenty-four hours long. The names sit in an array in the same order as the walk, so there is one loop instead of three nearly equal branches. Tomorrow belongs in the set because this card also has a label for sessions that have not started.

Take a device clock at 2024-05-10 09:00. A session that starts at 2024-05-09 19:30 shows "2024-05-09 19:30" under the present line; with the new one its day text equals the first day of the walk, and the card shows "昨天 19:30". A session from 2024-05-08 19:30 matches none of the three days, so it goes through the full pattern and still shows "2024-05-08 19:30". Since the year is part of the compared text, a session from 2023-05-10 is not mistaken for today.

The comparison only holds if both sides are rendered alike. I format the near days in the device's default zone and locale, and `getDataStr` probably does the same, passing the pattern on to an ordinary date formatter. That still has to be checked. If it used a fixed zone, a device elsewhere could put the wrong word on a session near midnight, and the walk would then have to use that zone too. A difference in locale digits would be milder: nothing would match and the full date would appear.

I work the near days out on every bind and do not keep them in the adapter. A stored "today" would go wrong once the list stays open past midnight, and a stored formatter would hold on to its old zone if the device moves. The cost is one formatter and one calendar per card, which is small next to the cover loading in the same method. A card already on screen at midnight does keep its word until it is bound again; I accept that, because a timer for it would be out of proportion to a label.

I make this the normal behaviour and not a constructor switch. `LiveBackFragment` builds the adapter from its list alone, and that call keeps compiling because the constructor does not change. A switch that is off by default would leave that screen exactly as it is now, which defeats the purpose. Nothing about the item data changes either, only the text written to `tvTime`.

An unusual `startTime` needs no special branch. Whatever `getDataStr` returns for it under the day pattern is compared as plain text, and if it is not one of the three near days the code asks for the full pattern, the same call as today. I let the helpers accept and return nullable strings so that they do not assume more about `getDataStr` than the present assignment to the text view does.

Tests should pin the boundaries. With start times built from the current clock, the last minute of yesterday, the first and last minute of today and the first minute of tomorrow should each get the right word plus hour and minute. The days two before and two after today should give the full date, and so should the same month and day a year earlier. Binding a near session and then a distant one into the same card should leave only the full date, since the text is assigned on every bind.

@@ -3,6 +3,8 @@
  * the TUIRoom library's R class. Each bind writes the name, cover, formatted start time, a status
  * label chosen from liveStatus and badge icons chosen from liveTags. Because every view is
  * rewritten on each call, a card never keeps text, color or badges from the item it showed before.
+ * A start time that falls on yesterday, today or tomorrow is shown with the name of the day in
+ * place of the date.
  */
 package com.drametia.fangcaoteacher.adapter.live
 
@@ -16,6 +18,9 @@
 import com.drametia.fangcaoteacher.myexpand.setCompatColor
 import com.drametia.fangcaoteacher.utils.Utils
 import com.tencent.liteav.tuiroom.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LiveBackAdapter(val list: ObservableArrayList<ReplayListBean.Data>) :
     BaseBindAdapter<AdapterLiveBinding, ReplayListBean.Data>(
@@ -25,7 +30,7 @@
     override fun initBindVm(db: AdapterLiveBinding, position: Int) {
         db.tvNameLive.text = list[position].liveName
         db.ivImgLive.loadImg(db.root.context, list[position].liveCoverUrl)
-        db.tvTime.text = Utils.getDataStr(list[position].startTime, "yyyy-MM-dd HH:mm")
+        db.tvTime.text = startText(list[position])
         // 1 maps to the live-now label in textGreen, 2 to the ended label in color_A6A6A6; every
         // other status shows not started in themeColor.
         when (list[position].liveStatus) {
@@ -72,4 +77,35 @@
         }
     }
 
+    // Day name plus clock time for the days around now, the full date and time for all others.
+    private fun startText(item: ReplayListBean.Data): String? {
+        val name = nearDayName(Utils.getDataStr(item.startTime, DAY_PATTERN))
+            ?: return Utils.getDataStr(item.startTime, FULL_PATTERN)
+        return name + " " + Utils.getDataStr(item.startTime, CLOCK_PATTERN)
+    }
+
+    // Compares calendar days, not 24-hour spans: at 00:10 a session from 23:50 is yesterday's.
+    // The days are worked out on each call, so the names stay right after midnight.
+    private fun nearDayName(day: String?): String? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        for (name in NEAR_DAY_NAMES) {
+            if (format.format(calendar.time) == day) {
+                return name
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    companion object {
+        private const val FULL_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val CLOCK_PATTERN = "HH:mm"
+
+        // Consecutive days, starting with yesterday.
+        private val NEAR_DAY_NAMES = arrayOf("昨天", "今天", "明天")
+    }
+
 }
